Looking up a score model by name fails when the spacing of the text differs from the label. Some labels contain spaces, and text that drops a space, doubles one or carries stray whitespace at either end is rejected as an unknown model, although letter case is already forgiven. Lookup should ignore whitespace as well as case. Display names, null handling and the failure for truly unknown text must stay as they are. Because looser matching makes clashes easier, two models whose labels differ only in case or spacing must fail loudly at load, not silently resolve to the earlier one.

The lookup in fromString walks over values() and compares v.getName() with the incoming text through equalsIgnoreCase. That forgives letter case and nothing else. The comment on one of the last constants says so openly: its label contains a space, and the text has to carry that space exactly. A method that promises a case-insensitive text representation but trips over a single blank is only half tolerant, and the half it lacks is the easier one to get wrong by hand.

The cause is that the label does two jobs. It is the display text returned by getName and toString, and it is also the literal key for matching. Display text wants spaces where they read well; a key does not. Since equalsIgnoreCase returns false as soon as the lengths differ, any extra or missing whitespace is enough to end in NoSuchElementException.

Take the constant whose label is two words, the second being Grade. The label has eleven characters. If a caller passes the same two words run together, the text has ten, so the present comparison is false for that constant and the loop falls through to the exception. With whitespace removed from both sides, each is the same ten characters, the comparison is true, and that constant comes back. The same text in lower case also works, because the comparison itself still ignores case.

A second example is the three-word label ending in Standard Score, passed with a trailing newline and two blanks between the last words. Today that text is twenty-six characters against a label of twenty-four, so it is refused. With whitespace gone, both sides are twenty-two characters and match. Text like this probably arises when a name is wrapped or padded in some content definition, though where callers get their text still has to be checked.

I could just trim the input, but that only cures whitespace at the ends and leaves the interior space as strict as before. Collapsing runs of whitespace to one blank goes a little further, yet still rejects the run-together form. Changing the labels so that none has a space would alter what getName and toString return, and that text may be shown or stored elsewhere. Removing whitespace from a separate comparison form covers all the cases and leaves the label untouched.

So each constant gets a private matchKey, worked out in the constructor from the label, and fromString reduces its argument the same way before the scan. Both go through one small helper, removeSpacing, so the two sides cannot drift apart. The constructor can call a static method safely here because the helper touches no static state; an enum constructor that relied on a static field would be running before that field is set up.

I keep equalsIgnoreCase for the final comparison and do not lower-case the keys. It needs no locale, and it keeps the case rules exactly as they are now. Any text that equals a label ignoring case today also equals it after the same characters are dropped from both sides, so text that is accepted now is still accepted. The linear scan stays too; nothing about this problem calls for a different structure.

Looser matching has one cost. The existing comment warns that labels must be unique ignoring case, or the earlier constant in declaration order wins. Once spacing is ignored, two labels that differ only by a blank also collide, and the later constant becomes unreachable by name without any sign of it. A comment alone is a weak guard for a rule that is now easier to break.

For that reason a static block runs every constant's own label through fromString and throws IllegalStateException, naming both constants, when the answer is a different constant. Going through the real lookup means the check always tests the rule that callers get, not a second version of it. It runs after the constants and the array behind values() are ready, so the call is safe there. A clash is a mistake by whoever adds a constant, and it shows up on first use of the enum, wrapped by the runtime in ExceptionInInitializerError.

The edges are mostly unchanged. Null is still refused by Validator before anything else touches the text, so the helper never sees it. Empty text reduces to nothing and still matches no label that has visible characters; text made only of blanks behaves the same way and ends in NoSuchElementException. The message keeps its wording and quotes the text as the caller passed it, which is more useful than the reduced form. Whitespace means what Character.isWhitespace says, so tabs and line breaks count, but a non-breaking space does not. Hyphens and underscores are still significant.

Several comments become false and need mending along with the logic: the uniqueness note, the note that the space must be carried exactly, the parameter description in the Javadoc, and the two remarks inside fromString. The remark in toString also needs a qualification, since altering only the case or spacing of a label changes the display text but no longer changes what the lookup accepts.

A test should loop over all values and assert that fromString returns the same constant for the label itself, for the label with its whitespace removed, and for the label in upper case with blanks around it. It should also assert that getName still returns the spaced label for the two constants used above, that null is still rejected, and that empty text, blank text and an unknown word each raise NoSuchElementException. The round trip over all labels also exercises the uniqueness check, because loading the enum is enough to trigger it.

@@ -95,8 +95,8 @@
               EvaluationEngineType.ACT_LOOKUP),
 
    /**
-    * Name lookup in fromString goes by label, so each label must stay unique ignoring case or the
-    * earlier constant in declaration order wins.
+    * Name lookup in fromString goes by label, so each label must stay unique ignoring both case
+    * and spacing; the static check below rejects a clash when the enumeration is loaded.
     */
    EXCELSIOR_STANDARD_SCORE("Excelsior Standard Score",
                             NodeType.EXCELSIOR_STANDARD_SCORE_EVALUATION,
@@ -111,8 +111,8 @@
          NodeType.NCLEX_EVALUATION,
          EvaluationEngineType.NCLEX_EVALUATOR),
    /**
-    * The label contains a space, so text matching must carry the space exactly; only letter case
-    * is ignored.
+    * The label contains a space, but text matching ignores spacing as well as letter case, so
+    * text without the space names this model too.
     */
    NREMT_SECTION_GRADE_EVALUATOR("NREMT Grade",
                                  NodeType.NREMT_GRADE_EVALUATION,
@@ -123,6 +123,11 @@
 
    private final String label;
    /**
+    * Label with all whitespace taken out. Lookup compares this form only; display text always
+    * comes from the label itself.
+    */
+   private final String matchKey;
+   /**
     * Content hierarchy node type that represents this model; several models may share one engine
     * type, as the two summation models do.
     */
@@ -136,11 +141,31 @@
    ScoreModel(String label, NodeType nodeType, EvaluationEngineType evaluationEngineType)
    {
       this.label = label;
+      this.matchKey = removeSpacing(label);
       this.nodeType = nodeType;
       this.evaluationEngineType = evaluationEngineType;
    }
 
    //
+   // Static initialization
+   //
+
+   static
+   {
+      // fromString returns the first match, so a label that clashes with an earlier one would
+      // silently hide its own constant. Every label must lead back to the constant that owns it.
+      for (ScoreModel v : values())
+      {
+         ScoreModel match = fromString(v.label);
+         if (match != v)
+         {
+            throw new IllegalStateException("Ambiguous ScoreModel label: " + v.name() +
+                                            " clashes with " + match.name());
+         }
+      }
+   }
+
+   //
    // Accessors
    //
 
@@ -182,8 +207,8 @@
    @Override
    public final String toString()
    {
-      // The label doubles as the string form, so changing a label changes both display text and
-      // what fromString accepts.
+      // The label doubles as the string form, so changing a label changes the display text and,
+      // unless only its case or spacing differs, what fromString accepts.
       return getName();
    }
 
@@ -195,24 +220,52 @@
     * Returns the {@code}ScoreModel</code> associated with the specified
     * string value.
     * 
-    * @param text Text representation of score model (case-insensitive)
+    * @param text Text representation of score model; letter case and whitespace, whether inside
+    *        or around the label, are ignored
     * @return {@code}ScoreModel</code> corresponding to specified label
     * @throws NoSuchElementException If {@code}ScoreModel</code> for the
     *         given text label cannot be found.
     */
    public static ScoreModel fromString(String text)
    {
-      // Null is rejected up front; any other unmatched text, including an empty string, ends in
-      // NoSuchElementException.
+      // Null is rejected up front; any other unmatched text, including text that is empty or all
+      // whitespace, ends in NoSuchElementException.
       Validator.requireNonNull("name", (Object) text);
-      // Linear scan over all constants; the first label that matches, ignoring case, is returned.
+      String key = removeSpacing(text);
+      // Linear scan over all constants; the first label that matches, ignoring case and spacing,
+      // is returned.
       for (ScoreModel v : values())
       {
-         if (v.getName().equalsIgnoreCase(text))
+         if (v.matchKey.equalsIgnoreCase(key))
          {
             return v;
          }
       }
       throw new NoSuchElementException("Invaid ScoreModel: " + text);
    }
+
+   //
+   // Private static methods
+   //
+
+   /**
+    * Removes every whitespace character from a label or from text to be matched against one.
+    * Letter case is left alone.
+    *
+    * @param text Text to reduce, not null
+    * @return Text without any whitespace.
+    */
+   private static String removeSpacing(String text)
+   {
+      StringBuilder result = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c))
+         {
+            result.append(c);
+         }
+      }
+      return result.toString();
+   }
 }
